The home screen's subject search is covered only by a single keyword that returns three subjects. Nothing checks that a found row opens the subject it shows, that a more specific keyword narrows the result, or that a keyword matching no subject empties the list. A stale list left over from the previous search would currently go unnoticed. The final pull down back to page one is checked only by its row count, not by which subjects it holds. The search coverage should pin down each of these outcomes, using the subjects this test already creates.

Today the test creates eleven subjects whose names share a time-based title, restarts the app, and then searches from the home screen for title + "-1". It waits for the 专题 list to appear and for its titles to equal "-11", "-10" and "-1", newest first. Next it searches with an empty keyword, waits for a page of ten, pulls up to load page two, opens the row at index 10, and pulls down. The final wait, "page one again", passes as soon as the list holds ten rows.

That leaves gaps in what the search is shown to do. Nothing proves that a row in a search result opens the subject it displays. Only the later page-two row is ever clicked, and that happens in the unfiltered list. Nothing shows that a more specific keyword narrows the result. Nothing shows what happens when no subject matches. A screen that ignored an empty response and kept the previous rows would pass every check in the file. The page-one check is also weak: ten rows in any order would satisfy it.

Each search in the test repeats the same steps: type the keyword, wait for the subject list, then wait for its titles to equal an expected list. Adding three more searches inline would mean copying the lookup and the wait each time. I plan a private instance helper, searchFor, that takes the activity, the keyword and the expected titles, calls the existing search, waits for index_id_subjectList, waits until texts of that list equals the expected list, and returns the ListView. It is an instance method rather than static because it calls waitFor, which the test calls unqualified and which probably comes from BackendTest. I do not want to assume it is static. It declares throws Exception, as the test method does, in case waitFor throws a checked exception.

I also considered widening the existing search helper so that it waits. However, search is static and package-visible, and the empty-keyword search deliberately does not wait for an exact list. Its follow-up check is only on size. So search stays as it is and the new helper builds on it. The wait message includes the keyword, so a timeout names the search that failed.

The first search becomes a call to searchFor with title + "-1" and the same three titles. The comment about newest first stays, and I add a note that this first search is the one that switches to 专题. Keeping the returned ListView in subjects is important, because the later setSelection, getView and wait calls rely on it. The helper looks the view up through findViewById each time. That should give the same list as long as the 专题 fragment is not rebuilt between searches, which is probably the case, since the original code also looked it up only once.

The new cases come next. Clicking index_id_subjectItem on row 0 and passing the started intent to openDetail with title + "-11" checks that a result row opens its own subject. openDetail is already used the same way for the page-two row. Then searching for title + "-11" should give exactly one title. The existing comment explains why: "-1" matches "-10" and "-11" too, but "-11" matches only itself among these eleven.

For the empty case I search for title + "-无". None of the eleven names contains that string, and the time suffix keeps it apart from earlier runs. The expected list is List.of(). As an example: under the present lines, a screen that kept the three rows after an empty response would never be checked. Under the new lines, texts would stay equal to ["…-11", "…-10", "…-1"], which never equals the empty list, so the wait times out with the keyword in its message. Comparing List.of() with whatever list texts returns works because List.equals compares elements, not implementation classes.

This ordering also strengthens the next step. The empty-keyword search now starts from an empty list instead of three rows, so its wait for size == 10 can only pass once the full page has actually loaded.

For the pull down I sharpen "page one again" so that it also requires title + "-11" at index 0. This assumption already follows from the test itself. It waits for "-1", the oldest of the eleven, to sit at index 10 after the first page of ten. That means rows 0 to 9 of page one are "-11" down to "-2", and the newest, "-11", is first. If the pull reloaded some other ten rows, or kept page two's rows trimmed to ten, the current check would pass and the new one would not.

Finally, the class comment and the test method's comment should say that the search is checked for narrowing, an empty result and opening a found subject. No imports change, because List is already imported. Callers of search, pull and the static helpers elsewhere see no difference, since those signatures stay the same. Nothing that the test checked before is loosened. The three-title wait, the size-of-ten wait and the index-10 wait all remain, with the page-one wait made stricter.

@@ -32,7 +32,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** 首页 over https: 推荐 (活动 with content), 专题 (the school's subjects, paged) and the subject search */
+/**
+ * 首页 over https: 推荐 (活动 with content), 专题 (the school's subjects, paged) and the subject search, which
+ * narrows with a longer keyword, empties the list when nothing matches and opens the subject of a found row
+ */
 public class IndexJobsTest extends BackendTest {
 
     /** A finger pulls the PullView from y by dy (dy < 0 pulls up) after the list has laid out its rows. */
@@ -56,7 +59,19 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** An activity with content shared to 动态, and eleven subjects, all made on the app's screens, fill the home lists. */
+    /** Searches for keyword and waits until the 专题 list holds exactly the expected titles, in order. */
+    private ListView searchFor(MainActivity main, String keyword, List<String> expected) throws Exception {
+        search(main, keyword);
+        waitFor("专题", () -> main.findViewById(R.id.index_id_subjectList) != null);
+        ListView subjects = (ListView) main.findViewById(R.id.index_id_subjectList);
+        waitFor("the subjects found for \"" + keyword + "\"", () -> texts(subjects, R.id.index_id_subjectTitle).equals(expected));
+        return subjects;
+    }
+
+    /**
+     * An activity with content shared to 动态, and eleven subjects, all made on the app's screens, fill the home lists;
+     * the subject search narrows, finds nothing for an unknown keyword and opens the subject of a found row.
+     */
     @Test
     public void recommendSubjectsAndSearch() throws Exception {
         MainActivity main = startApp();
@@ -101,11 +116,15 @@
         ThematicContentDetailActivity opened = Robolectric.buildActivity(ThematicContentDetailActivity.class, open).setup().get();
         waitFor("the opened activity", () -> title.equals(text(opened, R.id.activity_thematic_content_detail_activity_name)));
 
-        search(home, title + "-1");   // switches to 专题
-        waitFor("专题", () -> home.findViewById(R.id.index_id_subjectList) != null);
-        ListView subjects = (ListView) home.findViewById(R.id.index_id_subjectList);
-        // Newest first: "-11", "-10", then "-1".
-        waitFor("the found subjects", () -> texts(subjects, R.id.index_id_subjectTitle).equals(List.of(title + "-11", title + "-10", title + "-1")));
+        // Newest first: "-11", "-10", then "-1". The first search also switches to 专题.
+        ListView subjects = searchFor(home, title + "-1", List.of(title + "-11", title + "-10", title + "-1"));
+        // A found row opens its own subject: row 0 is the newest, "-11".
+        subjects.getAdapter().getView(0, null, subjects).findViewById(R.id.index_id_subjectItem).performClick();
+        openDetail(nextStarted(home), title + "-11");
+        // A longer keyword narrows the result to the one subject that holds it.
+        searchFor(home, title + "-11", List.of(title + "-11"));
+        // A keyword that no subject holds empties the list instead of leaving the last result.
+        searchFor(home, title + "-无", List.of());
         search(home, "");
         // An empty keyword lists every subject, ten to a page.
         waitFor("all subjects, a page of ten", () -> texts(subjects, R.id.index_id_subjectTitle).size() == 10);
@@ -121,6 +140,8 @@
         openDetail(nextStarted(home), title + "-1");
         subjects.setSelection(0);
         pull(pull, 100, 200);   // down: page one again
-        waitFor("page one again", () -> texts(subjects, R.id.index_id_subjectTitle).size() == 10);
+        // Page one again is the first page itself: ten rows with the newest, "-11", back at row 0.
+        waitFor("page one again", () -> texts(subjects, R.id.index_id_subjectTitle).size() == 10
+                && texts(subjects, R.id.index_id_subjectTitle).indexOf(title + "-11") == 0);
     }
 }
